The "Sobre" screen reduces mobile data and Wi-Fi to "Sim" or "Não", and "Sim" also covers a network that is only connecting. On devices without a mobile radio, such as Wi-Fi-only tablets, the mobile lookup fails. Both network labels then keep their layout placeholders, even when Wi-Fi is working.

Each network line should instead say whether it is connected, still connecting, down, or not present on the device. Each line should be filled in correctly on its own, so users and support staff get an accurate picture of connectivity.

Today the connectivity block asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and `TYPE_WIFI` and calls `isConnectedOrConnecting()` on each result directly. It turns each boolean into "Sim" or "Não" and only then sets both labels. That gives two weaknesses. First, connecting and connected look identical, so a phone still negotiating a data session reports "Sim". Second, `getNetworkInfo` returns null for a network type the hardware does not have. Calling `isConnectedOrConnecting()` on that null throws a `NullPointerException`. The surrounding catch logs it, and because the labels are set only after both lookups, neither `lbl3g` nor `lblWifi` changes. A Wi-Fi-only tablet on a working Wi-Fi network therefore shows whatever text the layout put in both labels.

What I want is a richer per-network state in the same two labels. "Sim" means connected. "Conectando" means connecting but not yet connected. "Não" means down. "Indisponível" means the device does not offer that network type at all. The layout has no room for new views, and the screen already uses these two `TextView`s, so reusing them and only widening the set of words is the least disruptive choice.

I will put the mapping in one small private static method, `descreverRede`, that takes a `NetworkInfo`. A null argument gives "Indisponível". If `isConnected()` is true the result is "Sim". Otherwise, if `isConnectedOrConnecting()` is true it is "Conectando", and otherwise "Não". Order matters here: `isConnectedOrConnecting()` is also true for a connected network, so the `isConnected()` check has to come first. Because the null case is handled inside the method, neither network lookup can throw on a missing radio any more. Each label therefore gets its own value without needing a separate try block per network.

I considered splitting the block into two try blocks instead. That would only stop one missing radio from blanking the other label. It would still print nothing useful for the missing one, and it would still merge connecting into "Sim". Handling null as a real state covers the missing-radio case directly. The single try block stays as a guard for failures such as `getSystemService` returning null, which still logs "MenuItemSobre.conectividade" exactly as before. Keeping that log text matters, because the same message strings appear elsewhere in the program.

The four words become private static final constants on the class, so the mapping method reads clearly and the spelling of "Não" and "Indisponível" lives in one place. I will leave the GPS line as it is. It reports whether the provider is enabled in settings, and that question really is yes or no. The version block is also untouched. This needs one new import, `android.net.NetworkInfo`, for the method's parameter type.

The header comment at the top of the file currently says mobile data and Wi-Fi are shown as "Sim" or "Não" when connected or connecting. That becomes false, so I will rewrite it to list the four network states while keeping the GPS description and the note about per-part try blocks. The inline comment inside the connectivity block also claims both labels change only after both lookups succeed. I will replace it with one explaining the new per-network description.

Take a Wi-Fi-only tablet connected to Wi-Fi. Today `getNetworkInfo(TYPE_MOBILE)` is null, the call on it throws, the exception is logged, and both labels keep their layout text. With the new method, the mobile label reads "Indisponível" and the Wi-Fi label reads "Sim". Now take a phone whose mobile data is still connecting, with Wi-Fi off. Today it shows "Sim" for 3G and "Não" for Wi-Fi. With the change it shows "Conectando" for 3G and "Não" for Wi-Fi. A phone that is fully connected on mobile shows "Sim" both before and after.

Callers outside the fragment see only the rendered text. The fragment's constructor and `onCreateView` signature stay the same, and no stored data or server protocol is involved.

A test should pin down the mapping function directly. Null should give "Indisponível". A connected info should give "Sim", not "Conectando", even though it is also connected-or-connecting. An info that is connecting but not connected should give "Conectando", and a disconnected one "Não". Beyond that, a fragment-level check with a `ConnectivityManager` that returns null for the mobile type should confirm the Wi-Fi label is still filled in.

@@ -1,14 +1,16 @@
 /*
- * Builds a status view that shows the app's version name, whether mobile data and Wi-Fi are
- * connected or connecting, and whether the GPS provider is on, each shown as "Sim" or "Não". Each
- * lookup has its own try block, so a failure is logged and leaves only that part's labels as the
- * layout set them.
+ * Builds a status view that shows the app's version name, the state of mobile data and Wi-Fi, and
+ * whether the GPS provider is on. Mobile data and Wi-Fi each show "Sim" when connected,
+ * "Conectando" while connecting, "Não" when down and "Indisponível" when the device lacks that
+ * network type; the GPS line shows "Sim" or "Não". Each lookup has its own try block, so a failure
+ * is logged and leaves only that part's labels as the layout set them.
  */
 package br.com.belvibex.anatelsm.nav;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +22,11 @@
 import br.com.belvibex.anatelsm.R;
 
 public class MenuItemSobre extends Fragment {
+
+	private static final String SIM = "Sim";
+	private static final String NAO = "Não";
+	private static final String CONECTANDO = "Conectando";
+	private static final String INDISPONIVEL = "Indisponível";
     
 	public MenuItemSobre() {
 	    // Empty constructor required for fragment subclasses
@@ -49,12 +56,10 @@
 		String connectivityWifi = null;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Connecting counts as "Sim". Both labels are set only after both lookups finish, so
-			// if either network lookup throws, neither label changes.
-			boolean is3gAvailable = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			boolean isWifiAvailable = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			connectivity3g = (is3gAvailable) ? "Sim" : "Não";
-			connectivityWifi = (isWifiAvailable) ? "Sim" : "Não";
+			// Each network type is described on its own: a type the device lacks shows
+			// "Indisponível" and a network still connecting shows "Conectando".
+			connectivity3g = descreverRede(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+			connectivityWifi = descreverRede(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 			lbl3g.setText(connectivity3g);
 			lblWifi.setText(connectivityWifi);
 		} catch (Exception e) {
@@ -72,5 +77,22 @@
 		}
 	    return view;
 	}
+
+	/**
+	 * Descreve o estado de uma rede: "Sim" quando conectada, "Conectando" enquanto conecta,
+	 * "Não" quando desligada e "Indisponível" quando o aparelho não possui esse tipo de rede.
+	 */
+	private static String descreverRede(NetworkInfo info) {
+		if (info == null) {
+			return INDISPONIVEL;
+		}
+		if (info.isConnected()) {
+			return SIM;
+		}
+		if (info.isConnectedOrConnecting()) {
+			return CONECTANDO;
+		}
+		return NAO;
+	}
 	
 }
